When the top-up list stays empty, the log usually gives no reason. A failed request only shows a toast whose text is often empty, and nothing is written to the log. A reply the parser rejects drops the whole batch without saying which record broke it. An exception while switching the period is swallowed without a trace. The log also never shows which period, dates and filters a load actually sent.

Each of these paths should leave a clear log entry, so a blank screen can be explained from the log alone. Credentials must stay out of the log, and nothing the user sees should change.

fetchTopups clears the adapter before every request. Whenever a load goes wrong, the screen therefore ends up in the same state: an empty list and perhaps a short toast. Several quite different causes share that outcome, and the log tells them apart poorly. Before the request it records only the URL. It never records the period label, start and end date, or the three filter values that make up the query. Yet a null endDate or a stale filter value is exactly what would explain an unexpected empty result.

The Volley error listener calls hideLoading and shows a toast of error.getMessage(), and that is all. For timeouts and connection failures Volley usually leaves the message null, so the toast is blank or useless. Nothing at all reaches the log. When the server does answer with an error status, error.networkResponse holds the status code and body, and today both are thrown away. I want the listener to log the error class together with the status and body when a response exists. When there is no response, it should say so and still name the class. The throwable is attached in both cases. The toast stays exactly as it is.

In the success listener, the two non-record branches (the quoted empty array and the server message) only show dialogs. The raw reply is already logged at the top of onResponse, so I only add one line per branch that names how the reply was classified. That line separates "no data" from "server sent a message" without making anyone re-read the raw text against the "ID" check.

The catch at the end of fetchTopups logs at info level and passes only e.getMessage(). For a NullPointerException that message is typically null, so the entry reads "error >> null". I raise it to error level and pass the exception itself, so the stack trace is kept. The tag and message text stay the same.

parseResponse is all-or-nothing by design. getDouble and getString throw JSONException for a missing key, and the whole batch is dropped. The catch then only shows a toast such as "No value for المبلغ", with no log and no hint of which object caused it. I track the position being read in a local variable declared before the try. It starts at -1 and is set to i at the top of each loop pass, before getJSONObject runs. The catch can then report either that the text is not a JSON array at all (-1) or that record N failed and the batch was dropped. The exception is attached either way. The toast is unchanged.

Take a reply whose first object lacks "المبلغ". Today the user gets a toast and the log shows only the parseResponse lines up to the date of earlier records; here there are none. With the change, the log also holds "parseResponse: record 0 failed, batch dropped" plus the JSONException trace. Now take a request that times out. Today the log has nothing after the URL line. Afterwards it shows "GetListSubscriberTopup failed without response: TimeoutError" with its trace.

The spinner listener wraps all four position branches in catch (Exception ignored) { }. Among other things, fetchTopups calls showTypeSpinner.getSelectedItem() and the session lookup. If anything in a branch throws, the period row and the icon can be left half switched and the load skipped, with no sign of it anywhere. I keep catching the exception, so behaviour does not change, but I log it with the position.

For the query line I considered logging the whole params map, since it is right there. But it holds the session id, access token and device id, which have no place in a log. I log the period (read back from params, so it is exactly the text that was sent), startDate, endDate, amount, subscriberNumber and notes. For the session I log only whether sessionId is non-null. endDate is printed through string concatenation, so a missing end date shows up as "end=null", which is exactly the case worth spotting. I stay with the existing "SR_TEST" tag for all new entries, since every other diagnostic in these paths except the catch in fetchTopups uses it. I do not introduce a new tag that would split the output.

Edge cases: error.networkResponse.data can be null, so the body falls back to an empty string instead of throwing inside the listener. The position variable must be declared outside the try to be readable in the catch, and it must be assigned before getJSONObject. That way an element that is not an object is still attributed to its index. None of the new lines change a toast, dialog, request parameter or the order of hideLoading and updateEmptyState.

A test should pin down three things. The error listener tolerates a null networkResponse and a null data array. parseResponse still adds nothing to the adapter when any record is bad. The spinner callback still returns normally when a branch throws. A reviewer should also confirm that no log line contains the session id or the access token.

@@ -145,6 +145,12 @@
             String url = new ApiConfig(getActivity()).baseUrl + "GetListSubscriberTopup";
 
             Log.d("SR_TEST","GetListSubscriberTopup: url " + url);
+            // Only the query fields are logged; the session id, access token and device id stay
+            // out of the log.
+            Log.d("SR_TEST","GetListSubscriberTopup: period=" + params.get("PeriodType")
+                    + " start=" + startDate + " end=" + endDate
+                    + " amount=" + amount + " subscriber=" + subscriberNumber + " notes=" + notes
+                    + " hasSession=" + (sessionId != null));
 
             Request<String> postRequest = new JsonPostRequest(Request.Method.POST, url, strParams,
                     new Response.Listener<String>() {
@@ -169,10 +175,12 @@
                             {
                                 if(response.equals("\"[]\""))
                                 {
+                                    Log.d("SR_TEST","GetListSubscriberTopup: empty result");
                                     AppUtils.showInfoDialog(getActivity(), "لا توجد بيانات");
                                 }
                                 else
                                 {
+                                    Log.w("SR_TEST","GetListSubscriberTopup: reply has no records, shown as message");
                                     AppUtils.showMessageDialog(getActivity(), "السندات", response);
                                 }
                             }
@@ -185,6 +193,18 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideLoading();
+                    // Timeouts and connection failures usually carry no message, so the class
+                    // and, when present, the HTTP status and body are logged to tell them apart.
+                    if (error.networkResponse != null) {
+                        String body = error.networkResponse.data != null
+                                ? new String(error.networkResponse.data) : "";
+                        Log.e("SR_TEST", "GetListSubscriberTopup failed: " + error.getClass().getSimpleName()
+                                + " status=" + error.networkResponse.statusCode
+                                + " body=" + body, error);
+                    } else {
+                        Log.e("SR_TEST", "GetListSubscriberTopup failed without response: "
+                                + error.getClass().getSimpleName(), error);
+                    }
                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
@@ -198,7 +218,8 @@
         } catch (Exception e) {
             // Any failure while building or queueing the request ends here; the loading dialog is
             // closed so the screen is not left blocked.
-            Log.i(TopupListFragment.class.getName(), "error >> "+e.getMessage());
+            // Logged with the exception itself, since the message alone is often null.
+            Log.e(TopupListFragment.class.getName(), "error >> "+e.getMessage(), e);
             hideLoading();
             if (getActivity() != null) Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -248,6 +269,9 @@
     {
         ArrayList<Topup> logs = new ArrayList<>();
         Log.d("SR_TEST","parseResponse: " + response);
+        // Position of the record being read, so a failure names the object that broke the batch;
+        // -1 means the text itself is not a JSON array.
+        int current = -1;
 
         try
         {
@@ -255,6 +279,7 @@
             int iCount = jsonArray.length();
             for (int i = 0; i < iCount; i++)
             {
+                current = i;
                 JSONObject obj = jsonArray.getJSONObject(i);
                 Topup topup = new Topup();
 
@@ -281,7 +306,10 @@
         }
         catch (JSONException e)
         {
-            // Parse errors are reported as a toast; the list stays as cleared by fetchTopups.
+            // Parse errors are reported as a toast and logged with the failing position; the list
+            // stays as cleared by fetchTopups.
+            if (current < 0) Log.e("SR_TEST", "parseResponse: reply is not a JSON array", e);
+            else Log.e("SR_TEST", "parseResponse: record " + current + " failed, batch dropped", e);
             AppUtils.showToast(getActivity(), e.getMessage());
         }
 
@@ -481,7 +509,11 @@
                         dateLayout.setVisibility(View.VISIBLE);
                     }
 
-                } catch (Exception ignored) { }
+                } catch (Exception e) {
+                    // A failure here can leave the period row and icon half switched and skip the
+                    // load, so it is logged with the position instead of being dropped silently.
+                    Log.e("SR_TEST", "onItemSelected: position " + position + " failed", e);
+                }
             }
 
             @Override
